Tapping the tab that is already highlighted in the body-material tab strip does nothing visible. The pager is already on that page, so no page-change callback fires, and the owning view has no way to find out that the user tapped the current group again. We want the strip to report such repeat taps, with the tapped position and its group, so the owner can respond: for example, by scrolling the current material list back to the top. Owners that don't register for this must see no change, and taps on other tabs must still only switch pages.

Today the click handler in each tab holder reads the holder's binding position and ignores taps whose position is negative. It then writes that position into mCurrentIndex and calls setCurrentItem on the pager. The highlight isn't touched here. It follows later, when the owner's page-change listener calls setCurrentIndex, which stores the index and calls notifyDataSetChanged. So the adapter's only outward effect on a tap is moving the pager.

The gap is the tap on the highlighted tab. Take three groups with mCurrentIndex at 1 and the pager showing page 1. Tapping tab 1 sets mCurrentIndex to 1, which it already was, and calls setCurrentItem(1). The pager is already there, so it has nothing to do and no onPageSelected is dispatched. The owner, BodyModelItem, only hears about the strip through that page listener, so from its side the tap never happened. A repeat tap is a common gesture in tab strips, typically meaning "take me back to the start of this section", and right now it cannot be supported.

The fix belongs in this adapter, because only the adapter knows a tap landed on the highlighted row. By the time anything reaches the pager, a repeat tap looks the same as no tap. So I'll give the adapter an optional callback for exactly this case, with a plain setter. It takes the tapped position and the BodyGroupInfo at that position, so the owner doesn't need to keep its own index-to-group lookup. It is a single-method interface nested in the adapter, in the same spirit as the holder class, so owners can pass a lambda.

Deciding what counts as a repeat tap needs care. The click handler overwrites mCurrentIndex before it calls the pager, so the comparison has to happen first. I'll capture `position == mCurrentIndex` in a local before the assignment, then do the assignment and setCurrentItem exactly as now, and only after that invoke the callback if the local was true. Keeping setCurrentItem unconditional matters. If mCurrentIndex and the pager ever disagree, the tap still brings the pager to the tapped page, as it does today.

I considered comparing against getViewPager().getCurrentItem() instead. That is the pager's true state rather than the adapter's copy. But the gesture is about what the user sees: a tap on the tab drawn as selected. What is drawn comes from mCurrentIndex, because onBindViewHolder marks the container selected when `position == mCurrentIndex`. Comparing against the same field keeps "reselected" consistent with the highlight. In normal use the two agree anyway, since the page listener keeps calling setCurrentIndex.

I also considered reporting every tab tap, not just repeats. That would duplicate what the page-change listener already delivers for ordinary switches. Owners would then get two notifications for one tap and have to sort out which to act on. Limiting the callback to repeats leaves a clean split: switching pages is reported by the pager, and repeating the current tab is reported by the adapter.

Edge cases. With no listener registered, which is the default since the field starts null, behavior is exactly what it is now: the same assignment and the same setCurrentItem call. Passing null to the setter detaches a listener again. Before calling groupInfoList.get I'll check that the position is below the list size. In practice the binding position should always be in range, because setGroupInfoList calls notifyDataSetChanged, but a stale click arriving while the list is being replaced shouldn't throw an index error inside a click handler. The negative-position early return stays as it is and still runs first.

The first tap after setup is another edge case. mCurrentIndex starts at 0 and the pager normally starts on page 0. A first tap on tab 0 is therefore reported as a repeat, which matches what the user sees, since tab 0 is drawn as selected. If the owner later calls setGroupInfoList with a shorter list, mCurrentIndex may point past the end. No tap can then match it, so no false report is possible. The size check also covers the opposite case.

Worked through with the new lines, using three groups, mCurrentIndex 1, and a listener registered. Tapping tab 1 captures reselected as true, sets mCurrentIndex to 1, and calls setCurrentItem(1), which does nothing. The listener then receives position 1 and groupInfoList.get(1). Tapping tab 2 instead captures reselected as false, sets mCurrentIndex to 2, and moves the pager. The listener is not called. The owner's page listener then calls setCurrentIndex(2) and the highlight moves, just as before.

Beyond the handler, the rest is declarations. There is the nullable field next to mCurrentIndex, the setter next to setCurrentIndex, and the interface above the holder class, with comments saying the callback fires only for the highlighted tab. The class header comment describes tap handling as only moving the pager. I'll extend it to mention the repeat-tap notification so it stays accurate. No new imports are needed, since BodyGroupInfo is already imported. Nothing the owner calls today changes signature or behavior: the constructor, setCurrentIndex and setGroupInfoList are untouched.

A test should pin down several things. With a listener registered, a tap on the currently highlighted tab calls it once with that position and the matching group. A tap on a different tab never calls it, yet still moves the pager to the tapped page. With no listener, tapping the highlighted tab leaves the pager on the same page and throws nothing. It is also worth checking the order: the comparison must use the index from before the tap. Otherwise every tap would look like a repeat, because the handler has just written the tapped position into mCurrentIndex.

@@ -5,6 +5,9 @@
  * setCurrentIndex is called, which BodyModelItem does from its page-change listener.
  * setGroupInfoList must get the same group list as the pager so that tab positions match page
  * indices.
+ * A tap on the tab that is already highlighted does not change the page, so the pager reports
+ * nothing for it; such repeat taps are passed to the listener given to
+ * setOnTagReselectedListener instead, if one is set.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.dressup.body.adapter;
 
@@ -45,6 +48,12 @@
 
     private int mCurrentIndex = 0;
 
+    /**
+     * Optional; null means a tap on the highlighted tab does nothing beyond re-selecting the page
+     * the pager already shows.
+     */
+    private OnTagReselectedListener mOnTagReselectedListener;
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +71,13 @@
     public void setCurrentIndex(int index){
         this.mCurrentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on the highlighted tab, or removes it when given null.
+     */
+    public void setOnTagReselectedListener(OnTagReselectedListener listener) {
+        this.mOnTagReselectedListener = listener;
     }
 
     @Override
@@ -82,6 +98,18 @@
         return groupInfoList.size();
     }
 
+    /**
+     * Receives taps on the tab that is already highlighted. A tap on any other tab only moves the
+     * ViewPager and is reported through the pager's own page-change listener instead.
+     */
+    public interface OnTagReselectedListener {
+        /**
+         * @param position  adapter position of the tapped tab, equal to the highlighted index
+         * @param groupInfo the group shown by that tab
+         */
+        void onTagReselected(int position, BodyGroupInfo groupInfo);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mIvIcon;
@@ -99,8 +127,15 @@
                 if (position < 0) {
                     return;
                 }
+                // Compared before mCurrentIndex is overwritten: equal means the user tapped the tab
+                // that is already highlighted.
+                boolean reselected = position == mCurrentIndex;
                 mCurrentIndex = position;
                 getViewPager().setCurrentItem(mCurrentIndex);
+                if (reselected && mOnTagReselectedListener != null
+                        && position < groupInfoList.size()) {
+                    mOnTagReselectedListener.onTagReselected(position, groupInfoList.get(position));
+                }
             });
         }
     }
